The contact search list can show rows that do not belong to the current search. When the two-argument update gets a null result collection, the old results stay on screen, but the new search key is stored anyway. Every later redraw, such as scrolling, then highlights that key in names it never matched, so rows end up highlighted inconsistently. Separately, a recycled row bound to a null contact only hides the badge and keeps the previous contact's name, number and avatar. Each row should show only its current result, highlighted with the key that produced it.

Rows here are built in getView from two pieces of adapter state: the contacts list, which holds the results, and the searchKey field, which decides whether and what to highlight in the name. The class comment and the update overloads treat these as one search result set with its key. The code does not keep them in step, though. The two-argument update sets this.searchKey unconditionally and then delegates to the one-argument update. That one ignores a null collection and does not call notifyDataSetChanged. The comment on the two-argument update admits this: with a null collection the key is still stored, but no redraw happens.

The trouble is that getView runs again later for reasons that have nothing to do with update, such as scrolling or a relayout. Each time it reads searchKey. After update(null, newKey), the old contacts are still listed but are now paired with a key they were never matched against. Take results Anna and Bob shown for the key "an". Both names are bound with "An" highlighted. Then update(null, "bo") arrives. Today searchKey becomes "bo" and nothing redraws. Once the user scrolls, the Bob row is rebound and highlights "Bo". A row that has not been rebound yet still shows the "an" highlight, and the Anna row, if it gets rebound, carries a highlight for a search that never produced it. The list then mixes two keys over one result set.

The cause is that the key is written on a path where the results are not. The narrowest correct fix is to store the key only when the collection is accepted, that is, when it is non-null. Results and key then change together or not at all. In the example, update(null, "bo") now leaves searchKey at "an" and every row keeps highlighting "an", which matches the results on screen. A non-null call behaves exactly as today. The key is set first, and the one-argument update copies the results and calls notifyDataSetChanged, so the redraw uses the new key. That ordering is why I keep the assignment before the delegation and only wrap it in the null check, rather than moving it after the call.

I considered making the null case a full reset instead: clearing the list and the key and redrawing. That would change what callers see today, because the one-argument update deliberately keeps previous results on null, and its comment says so. Dropping them for the two-argument path only would make the two overloads disagree about what a null collection means. Keeping the previous results together with their previous key is the consistent reading.

I leave the fling flag reset unconditional. It is a scroll-state flag that callers set from outside, not part of the result set, and nothing about a null collection makes the old value more correct. Changing it is also outside what this task is about. The comment above the two-argument update currently describes the behaviour I am removing, so it has to be rewritten to say that a null collection leaves both the results and their key in place, and why.

The same concern, a row showing something that is not its current result, appears in getView itself. When a recycled row is bound and getItem returns null, the code only sets the badge view, avatarImage, to GONE. The name in nameText, the number in timeText and the avatar in statusImage are left exactly as the previous contact bound to that view had them. getItem returns contacts.get(position), and contacts is filled by addAll from whatever collection the caller passes, so a null entry in the results reaches this branch. Take results Anna followed by null, where the second row reuses a view that last showed a contact Carl. Today that row shows Carl's name, Carl's number and probably Carl's avatar, with only the badge hidden. That looks like a real result. After the fix it shows an empty name, an empty number and the default avatar.

For the null branch I reset every field the non-null branch writes. The badge is hidden as before. The avatar is set to chat_default_avatar, the same drawable the non-null path passes to the loader as its default, through the plain ImageView setImageResource call. The name and number get empty text. Setting the name through plain setText also drops any highlight spans left from an earlier bind. I put this in a small private helper next to getView rather than inline, so the null branch reads as one intention and the reset list sits in one place if the row gains fields later.

One thing still needs checking. ContactImageWorker may have an asynchronous load in flight for the view's previous external ID. Setting the default drawable does not cancel such a load through the worker, so a late result could still land on a cleared row. The worker probably guards against that by tying each task to the view it was started for, but that lives outside this class. If it does not, the proper follow-up is a cancel call on the worker, not something to guess at here.

Nothing else in the file has to change. The non-null binding path already resets the badge, the name, the number and the avatar on every call. It also sets the name as plain text before optionally re-setting it as SPANNABLE and highlighting, so it cannot carry stale spans. The one-argument update, which is also called directly with a results collection, keeps its current behaviour. A caller that passes results without a key still gets the last stored key, as before. The field comment on searchKey does change: it now says the key belongs to the current results and is only replaced together with them, in addition to the existing note that null or empty means no highlighting.

Callers need no changes. A call that passes a non-null collection and a display name sets the key and redraws exactly as today. Construction and setListFragment are untouched. The only behaviour a caller can notice is the fix itself: a null collection no longer changes the highlighting on a later redraw, and rows bound to null entries are blank instead of showing another contact.

A test should pin down both halves. For the key, it updates with a non-null list and key "an", then calls update(null, "bo"), binds a row again through getView, and checks that the highlighting still reflects "an" and that searchKey was not replaced. It then calls update with a non-null list and "bo" and checks that the new key is used. For rows, it binds a view with a real contact, then rebinds the same view for a position holding null, and asserts that the name and number text are empty, the badge is GONE, and the avatar view holds the default drawable. A further case should confirm that update(null, key) still resets the fling flag, so that part of today's behaviour is fixed in place.

@@ -44,7 +44,9 @@
     private com.zalrebex.wizzy.screens.contactinfo.ContactListFragment listFragment;
     final private Context context;
     /**
-     * Null or empty means the name is shown without highlighting.
+     * The key the current results were searched with. It is only replaced together with the
+     * results, so rows never highlight a key their contacts were not matched against. Null or empty
+     * means the name is shown without highlighting.
      */
     private String searchKey;
     private final LayoutInflater mInflater;
@@ -103,7 +105,9 @@
         ZangiContact contact = (ZangiContact) getItem(position);
 
         if (contact == null) {
-            holder.avatarImage.setVisibility(View.GONE);
+            // A recycled row must not keep the name, number or avatar of the contact it showed
+            // before, so every field is reset, not only the badge.
+            clearRow(holder);
         } else {
         {
 
@@ -130,6 +134,13 @@
         }
 
         return view;
+    }
+
+    private void clearRow(ItemViewHolder holder) {
+        holder.avatarImage.setVisibility(View.GONE);
+        holder.statusImage.setImageResource(R.drawable.chat_default_avatar);
+        holder.nameText.setText("");
+        holder.timeText.setText("");
     }
 
     @Override
@@ -159,9 +170,12 @@
     @Override
     public void update(Collection<ZangiContact> searchResultContacts, String searchKey) {
         // The flag and the key are set before delegating, so the redraw started in update uses the
-        // new key. With a null collection the key is still stored, but no redraw happens.
+        // new key. A null collection leaves the previous results in place, so their key stays too;
+        // otherwise later redraws would highlight the new key in results it never produced.
         flingingScroll = false;
-        this.searchKey = searchKey;
+        if (searchResultContacts != null) {
+            this.searchKey = searchKey;
+        }
         update(searchResultContacts);
     }
 }
